On Android 13 and later, once the app targets API 33, the storage request and the photo, audio and video capture requests can never succeed, because the system refuses the old external storage permissions. There, capture and recording should need only camera and microphone access, and the storage request should ask for images, video and audio. Older devices and lower targets must behave as they do today.

STORAGE is a fixed pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestStoragePermission asks for exactly that pair, and requestCapturePermissions, requestAudioRecordPermissions and requestVideoRecordPermissions append it to the camera and microphone permissions. From API 33 on, Android no longer grants either of the two to an app that targets API 33 or higher, and it refuses them without showing a prompt. The shared request function presumably calls onGranted only when every listed permission is held, so one permission that cannot be granted blocks the whole action, even when the user has allowed the camera.

The four functions do not all need the same replacement. requestStoragePermission is about access to shared files, and its API 33 counterpart is the set READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The other three take a photo or make a recording, and an app can save its own media through MediaStore or its own directories without any storage permission on those versions. Swapping the media set into STORAGE for everyone would be shorter, but recording a voice clip would then ask for the user's photos, and refusing that would block the recording. I therefore use two small helpers, readPermissions for the storage request and savePermissions for the capture requests.

The condition has to look at both the device and the app. An app with a lower targetSdkVersion can still obtain READ_EXTERNAL_STORAGE on an Android 13 device, so checking SDK_INT alone would change a case that works. Conversely, an API 30 device does not know the media permissions, whatever the app targets. Both values must reach TIRAMISU, which is 33, before the lists change.

Take a device on API 34 with the app targeting 34. Today requestCapturePermissions passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the last two can never be granted; with the new lists it passes CAMERA alone. On the same device requestStoragePermission passes the three media permissions instead of the old pair. On an API 30 device, or with a target of 32, savePermissions and readPermissions both return STORAGE, so all four lists are the same as now. Signatures and request codes stay as they are, so PermissionRequestExample, which calls all of these functions, needs no change. InputLayout uses only requestAudioPermission, which never involved storage.

Some things outside these functions still have to be checked. The manifest must declare the three media permissions, otherwise the system refuses them as well and the storage request stays denied. The explanation dialog probably picks its text by permission name, so it may need wording for the new names. The media permissions do not cover documents such as PDFs, which need the system file picker, but the old pair gives no access to them on these versions either. Tests should pin the requested list for all four functions with device and target both at 33, with only one of them at 33, and with both below.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -19,6 +20,25 @@
 
     private val STORAGE = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    private val MEDIA = listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO
+    )
+
+    /** From API 33 on, the system always refuses STORAGE to apps that target API 33 or higher. */
+    private fun storageIsRefused(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+
+    /** What access to shared files needs. */
+    private fun readPermissions(activity: Activity): List<String> =
+        if (storageIsRefused(activity)) MEDIA else STORAGE
+
+    /** What saving the app's own photos and recordings needs; nothing where STORAGE is refused. */
+    private fun savePermissions(activity: Activity): List<String> =
+        if (storageIsRefused(activity)) emptyList() else STORAGE
+
     fun requestCameraPermission(activity: Activity, onGranted: () -> Unit, onDenied: () -> Unit) =
         request(activity, listOf(Manifest.permission.CAMERA), CAMERA_CODE, onGranted, onDenied)
 
@@ -26,18 +46,18 @@
         request(activity, listOf(Manifest.permission.RECORD_AUDIO), AUDIO_CODE, onGranted, onDenied)
 
     fun requestStoragePermission(activity: Activity, onGranted: () -> Unit, onDenied: () -> Unit) =
-        request(activity, STORAGE, STORAGE_CODE, onGranted, onDenied)
+        request(activity, readPermissions(activity), STORAGE_CODE, onGranted, onDenied)
 
     fun requestCapturePermissions(activity: Activity, onGranted: () -> Unit, onDenied: () -> Unit) =
-        request(activity, listOf(Manifest.permission.CAMERA) + STORAGE, CAMERA_CODE, onGranted, onDenied)
+        request(activity, listOf(Manifest.permission.CAMERA) + savePermissions(activity), CAMERA_CODE, onGranted, onDenied)
 
     fun requestAudioRecordPermissions(activity: Activity, onGranted: () -> Unit, onDenied: () -> Unit) =
-        request(activity, listOf(Manifest.permission.RECORD_AUDIO) + STORAGE, AUDIO_CODE, onGranted, onDenied)
+        request(activity, listOf(Manifest.permission.RECORD_AUDIO) + savePermissions(activity), AUDIO_CODE, onGranted, onDenied)
 
     fun requestVideoRecordPermissions(activity: Activity, onGranted: () -> Unit, onDenied: () -> Unit) =
         request(
             activity,
-            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) + STORAGE,
+            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) + savePermissions(activity),
             CAMERA_CODE,
             onGranted,
             onDenied
